The timing listener keeps every task's start time for as long as it lives. Nothing ever drops an entry, even after the task's result has been written. For long-running pipelines that create many task objects this map only grows. A second success or failure report for a task that was never restarted is also timed against a stale start. I'd like an opt-in way to have a task's start time dropped once its result is recorded. Label timings must keep working, and callers that don't opt in must see exactly today's behaviour.

Today `onTaskStarted` puts the clock reading into `startTimes` keyed by the task object. `onTaskSucceeded` and `onTaskFailed` read it back to write a "task." entry, and nothing calls `remove` on the map. The header comment states this outright: start times are never removed. Every task object that ever started therefore stays reachable from the listener, along with its boxed start time, until the listener itself goes away. For a listener that sits on a long pipeline that is a slow, unbounded growth.

There is a second, smaller consequence. Because the entry survives, a task that reports completion twice without starting again gets timed twice against the same old start. Start "load" at 1000 and fail it at 1250, and "task.load" becomes "f.250". If the same task object then reports success at 1400, the present code overwrites that with "s.400", a duration that measures nothing real.

The obvious fix would be to remove the task's entry right after writing its own "task." value. That breaks labels. `recordLabelElapsed` looks up the start time of the label's `startTask`, which is usually a different, earlier task that may well have finished long before the labeled task completes. If finishing that start task dropped its entry, the label's `containsKey(startTask)` check would fail and the "label." entry would silently disappear. So the release must skip any task that some label measures from. I compute that set once in the constructor from `labelTasks.values()` and keep it in a new `labelStartTasks` field. Building it after the loop, not inside it, matters. When two labels name the same task only the later one survives in `labelTasks`, and the overwritten label's start task should not be pinned for nothing.

I make this opt-in rather than changing the default. `startTimes` is a public field, so other code may read it, and the documented behaviour is that entries persist. The existing three-argument constructor stays with the same signature and delegates with releasing turned off, so every current caller gets exactly what it gets now. A new four-argument constructor takes a boolean `releaseStartTimes`. I considered a mutable setter instead, but every other field here is final and set once in the constructor, so a constructor flag fits the class better.

The release itself lives in one small method, `releaseStartTime`. It removes the entry only when the flag is on and the task is not in `labelStartTasks`. Both `onTaskSucceeded` and `onTaskFailed` call it as their last step, after the label block. That order matters for a label whose start task is the labeled task itself. Such a task is in `labelStartTasks` and is never released anyway, but placing the call last means no ordering can pull the start time out from under `recordLabelElapsed`. Releasing a task that never started is a harmless no-op on the map.

Cancellation is the one path I leave alone. `onTaskCancelled` receives only the name, not the task object, so it has no key to remove. The start time of a cancelled task stays in the map even with releasing on. I state that in the header comment rather than guessing a task from its name. Names are not unique keys here: several task objects could share one, and the map is keyed by the task object.

Now the examples under the new lines with releasing on. Start "load" at 1000 and fail it at 1250: "task.load" is still "f.250", and then the entry is dropped. A later success report at 1400 without a restart finds no start time and writes nothing, so "task.load" keeps "f.250". Restarting the task records a fresh start, and timing resumes normally. For a label, start task A at 100. A succeeds at 200 and writes its own "s.100", but A is a label start task, so its entry stays. Labeled task B then succeeds at 400 and writes "s.300" under "label." plus the label, exactly as today. B's own entry is dropped afterwards unless B is itself some label's start task.

With releasing off, nothing changes at all. The guard in `releaseStartTime` short-circuits on the flag, the map is never touched, and the values written, their keys and their order are identical. The header comment changes because its claim that start times are never removed becomes conditional. I rewrite that sentence to describe both modes and the cancellation gap.

The field additions need `java.util.HashSet`, so I add the import next to the existing `HashMap` one. I keep the raw collection types the rest of the class uses, so the new set matches `startTimes` and `labelTasks` in style.

A test should pin down several things. With the default constructor, a second completion without a restart still overwrites the value, as today. With releasing on, that second completion leaves the first value in place, and `startTimes` no longer contains the task. A label start task keeps its entry after finishing, so a later labeled task still gets its "label." value. A cancelled task's entry is still present. When two labels name the same task, only the surviving label's start task is retained.

@@ -3,11 +3,15 @@
  * values map. onTaskStarted records a start time per task; success or failure then writes the
  * elapsed clock time under "task." plus the task name, prefixed "s." or "f.". A task listed in the
  * labeled set also gets a "label." entry measured from its label's start task. Cancellation
- * records nothing, and start times are never removed.
+ * records nothing. Start times are kept for the listener's lifetime unless it is built with
+ * releasing enabled; then a task's start time is dropped once its success or failure has been
+ * written, except for tasks some label measures from. Cancelled tasks are never released, since
+ * cancellation only reports a name.
  */
 package ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import timing.Clock;
@@ -16,12 +20,24 @@
     public final MetricsCollector metricsSink;
     public final HashMap startTimes;
     public final HashMap labelTasks;
+    public final HashSet labelStartTasks;
     public final Clock clock;
+    public final boolean releaseStartTimes;
 
     public TaskTimingListener(MetricsCollector metricsWriter, Set<LabeledTask> providerLabelsList, Clock clock) {
+        this(metricsWriter, providerLabelsList, clock, false);
+    }
+
+    /**
+     * @param releaseStartTimes True to drop a task's start time once its success or failure has been
+     *     written; start tasks of labels are always kept.
+     */
+    public TaskTimingListener(MetricsCollector metricsWriter, Set<LabeledTask> providerLabelsList, Clock clock,
+            boolean releaseStartTimes) {
         this.metricsSink = metricsWriter;
         this.startTimes = new HashMap();
         this.labelTasks = new HashMap();
+        this.labelStartTasks = new HashSet();
 
         // Keyed by task; if two labels name the same task, the later one wins.
         for (Object label : providerLabelsList) {
@@ -29,7 +45,13 @@
             this.labelTasks.put(labelTask.task, labelTask);
         }
 
+        // Only labels that survived above pin their start task.
+        for (Object label : this.labelTasks.values()) {
+            this.labelStartTasks.add(((LabeledTask) label).startTask);
+        }
+
         this.clock = clock;
+        this.releaseStartTimes = releaseStartTimes;
     }
 
     @Override
@@ -55,6 +77,8 @@
         if (labelTasks.containsKey(task)) {
             recordLabelElapsed(task, false);
         }
+
+        releaseStartTime(task);
     }
 
     @Override
@@ -70,10 +94,22 @@
         if (labelTasks.containsKey(task)) {
             recordLabelElapsed(task, true);
         }
+
+        releaseStartTime(task);
     }
 
     @Override
     public final void onTaskCancelled(String taskName) {
+    }
+
+    /**
+     * Drops the start time of a finished task when releasing is enabled, unless a label still
+     * measures from that task.
+     */
+    public final void releaseStartTime(PipelineTask task) {
+        if (releaseStartTimes && !labelStartTasks.contains(task)) {
+            this.startTimes.remove(task);
+        }
     }
 
     /**
